Round progress indicators always grow clockwise from 12 o'clock, because the start point and the direction are fixed inside the base view. Some screens need the ring to start elsewhere, for example at 9 o'clock, or to fill counter-clockwise, and today the only way is to rewrite the drawing in a subclass. The base view should let callers choose where the arc starts and which way it grows. Both should apply to the outline and the wedge styles, and changing either should redraw the view. The current look stays the default.

Today `drawArcForStyle` passes the literal -90 as the start angle to `canvas.drawArc` in both branches. The sweep is `360 * progress / max`, so the arc always runs clockwise from 12 o'clock. The only state the view keeps is `progress` and `max`. A subclass such as `RoundProgressBar` calls `drawArcForStyle(paint, progressStyle, canvas, drawRectF)` and has no say in where the ring begins or which way it grows. That is the gap: the angle and the direction are constants where they should be properties.

I will add two protected fields. `startAngle` is a float that defaults to -90 through a public `DEFAULT_START_ANGLE` constant. `clockwise` is a boolean that defaults to true. Each gets a getter, and a setter that stores the value and calls `invalidate()`, the same way `setProgress` redraws after it accepts a value. With these defaults an untouched view, and the existing subclass call, draws exactly what it draws now.

The direction is the harder part. The obvious approach is to negate the sweep for counter-clockwise. The platform's notes on how `drawArc` treats negative sweeps are not reliable enough to build on, though, and a negative value would also leak into anything a subclass does with the sweep. I will use a different approach. An arc that grows counter-clockwise from the start angle by N degrees covers the same region as a clockwise arc that starts N degrees earlier and ends at the start angle. So I keep the sweep non-negative and shift the start instead: clockwise uses `startAngle`, and counter-clockwise uses `startAngle - sweep`. A filled wedge and a stroked outline cover the same pixels either way, so the drawn result is the same and nothing depends on negative sweeps.

To avoid writing this twice, I will add two small protected helpers. `sweepAngle()` returns `360 * progress / max`. `arcStart(int sweep)` picks the start angle for the current direction. Both `drawArc` calls become a local `sweep` followed by `canvas.drawArc(oval, arcStart(sweep), sweep, ...)`, keeping the `useCenter` argument each branch has now: false for the stroke style, true for the fill style. The helpers are protected rather than private so a subclass that draws extra decoration, such as a cap dot at the arc's end, can use the same geometry. `sweepAngle()` divides by `max`, so it must only run under the existing `max > 0` guards. Both call sites already sit inside those guards, and the helper's comment will say so.

Integer math stays as it is. The current sweep truncates, so progress 1 of max 7 gives 51 degrees, not 51.43. Switching to float division would quietly change how existing rings look, which this feature does not call for. `startAngle` is a float because `Canvas.drawArc` takes float angles and callers may want fractional offsets. The int sweep widens to float exactly as it does today.

Here is an example with progress 25 of max 100. Now, the arc starts at -90 and sweeps 90, covering 12 to 3 o'clock. With the new code and the defaults, `arcStart(90)` returns -90 and the sweep is 90, so the result is identical. After `setClockwise(false)`, the start becomes -180 and the sweep stays 90, so the arc covers 9 to 12 o'clock. That is the quadrant a counter-clockwise ring from 12 should fill. After `setStartAngle(180)` with clockwise kept, the arc starts at 9 o'clock and covers 9 to 12, as a ring starting at 9 and growing clockwise should.

Edge cases behave as before. With zero progress the sweep is 0 in both directions, so `arcStart` returns `startAngle` either way. The stroke style still draws its zero-length arc and the fill style still skips drawing. At full progress the sweep is 360 and a counter-clockwise start of `startAngle - 360` draws the same full ring. I will not normalise the stored angle. `drawArc` accepts angles outside 0 to 360, and keeping the value as given means `getStartAngle()` returns exactly what the caller set.

The doc comment on `drawArcForStyle` currently says the arc sweeps clockwise from -90. That becomes false once both are configurable, so I will reword it to describe the defaults and the new properties while keeping the 25-of-100 example and the notes on the `max > 0` guard and on zero progress. The new setters get short comments that give the angle convention: degrees clockwise from 3 o'clock, so -90 is 12 o'clock.

A test should pin down four things. `arcStart` returns `startAngle` for clockwise and `startAngle - sweep` for counter-clockwise. With the defaults, the arguments passed to `drawArc` match the current -90 and `360 * progress / max` exactly. Zero progress gives a start equal to `startAngle` in both directions. Each setter triggers a redraw. A mocked `Canvas` that records the `drawArc` arguments is enough for this, with no rendering needed.

@@ -16,8 +16,12 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    public static final float DEFAULT_START_ANGLE = -90f;
+
     protected int progress;
     protected int max;
+    protected float startAngle = DEFAULT_START_ANGLE;
+    protected boolean clockwise = true;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -32,27 +36,47 @@
     }
 
     /**
-     * Sweeps clockwise from 12 o'clock (-90 degrees) by 360 * progress / max in integer math:
-     * progress 25 of max 100 gives 90 degrees. max > 0 prevents division by zero. The fill style
-     * also skips zero progress, while the stroke style draws a zero-length arc.
+     * Sweeps from the start angle (12 o'clock, -90 degrees, by default) by 360 * progress / max in
+     * integer math, clockwise unless set otherwise: progress 25 of max 100 gives 90 degrees.
+     * max > 0 prevents division by zero. The fill style also skips zero progress, while the stroke
+     * style draws a zero-length arc.
      */
     protected void drawArcForStyle(Paint paint, int style, Canvas canvas, RectF oval) {
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 if (max > 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+                    int sweep = sweepAngle();
+                    canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);
                 }
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max > 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    int sweep = sweepAngle();
+                    canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sweep in degrees for the current progress, 360 * progress / max in integer math. Call only
+     * when max > 0.
+     */
+    protected int sweepAngle() {
+        return 360 * progress / max;
+    }
+
+    /**
+     * Where the arc begins so that it grows from startAngle in the configured direction. A
+     * counter-clockwise arc is drawn as the same clockwise arc ending at startAngle, which keeps
+     * the sweep positive.
+     */
+    protected float arcStart(int sweep) {
+        return clockwise ? startAngle : startAngle - sweep;
     }
 
     public synchronized int getMax() {
@@ -89,4 +113,30 @@
             invalidate();
         }
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees measured clockwise from 3 o'clock as Canvas uses them;
+     * -90 is 12 o'clock. Triggers a redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle. Triggers a redraw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
